The gallery only ever shows the first ten pictures. The URL asks for ten at a time, and the screen has paging logic for the rest. But nothing ever asks for a second page, so anyone with more pictures cannot reach them, in the grid or in the slide show. Scrolling to the bottom of the grid should load the next page until every picture is shown.

The screen builds `mePageUrl` with `limit=10` and runs one `DetailsRatingParser` from `onCreate`. `onPostExecute` appends that page to `msgList` and resets the grid adapter. `loadNextPage(int listSize)` exists to fetch further pages. It checks `currentPage * 10 < totalCount` and `listSize > previousTotal`, then bumps `currentPage` and starts another task. Nothing in the screen calls it, though. The `gridview` has only an item click listener and no scroll listener. So `currentPage` stays at 1 and a user with more than ten pictures never sees the rest. The `url` and `desc` lists handed to the slide show are also capped at ten.

The natural trigger is the grid's own scroll position. I will attach an `AbsListView.OnScrollListener` to `gridview` right where it is looked up and made visible in `onCreate`. When the last item is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`), it calls `loadNextPage(totalItemCount)`. All the real decisions stay in `loadNextPage`, which already knows the page size and total. The listener only reports how many items the grid holds.

I considered calling `loadNextPage` from `onPostExecute` after each page. That would pull every page straight away, whether or not the user scrolls, and ignores the method's "number of items currently shown" parameter. A scroll trigger matches that intent. It also still fills the screen by itself: after `setAdapter`, the grid reports a scroll. If all items fit, the last one is already visible and the next page is requested.

`onScroll` fires very often, including while a page is still downloading. The `listSize > previousTotal` guard handles this. `loadNextPage` stores the size it was called with in `previousTotal` before starting the task. Until `onPostExecute` appends the new page, the grid count stays equal to `previousTotal`, so no second request goes out. Before the first page arrives, the adapter is unset and `totalItemCount` is 0. I will skip calls with a zero count. `loadNextPage` would refuse them anyway, but they carry no information. `onScrollStateChanged` has nothing to do and stays empty. The only other change is the `AbsListView` import.

Take `totalCount` 25. Today the grid stops at 10. With the listener, reaching the end at 10 items calls `loadNextPage(10)`: 10 < 25 and 10 > 0, so page 2 loads. At 20 items, 20 < 25 and 20 > 10, so page 3 loads. At 25 items, 30 < 25 is false and loading stops. With `totalCount` 8, reaching the end calls `loadNextPage(8)`, and 10 < 8 is false, so no request goes out, exactly as today. A test started through `MeGalleryListTest.start` should pin three things. Scrolling to the bottom with more records fetches page 2 exactly once, even across repeated scroll callbacks. The url list grows with the grid. No request follows once the last page is loaded.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -95,6 +96,24 @@
 		
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setVisibility(View.VISIBLE);
+		
+		// ask for the next page once the last loaded picture scrolls into view
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// loadNextPage checks totalCount and previousTotal itself, so repeated
+				// calls at the same size while a page is loading start no second request.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(totalItemCount);
+				}
+			}
+		});
 		
 		ImageView iv = (ImageView) findViewById(R.id.defaultImage);
 		iv.setBackgroundResource(R.drawable.me_picture);
